When the topic type screen closes while an add is still in flight, the request is cancelled and its outcome is lost. The server may already have created the type by then, yet the other screens never hear of it and can go on showing an outdated list. An add that has been sent should run to its end, and a successful one should still be broadcast after the screen has gone, with the feed ids it was sent with. The closed screen must not be updated. With the screen open, it still handles the result before the broadcast goes out.

A successful add has two audiences. The screen that asked for it gets handleAddResult, and everyone else gets broadcastWithForumClassify with status 1. Today both calls sit next to each other in the onNext of one subscriber, so they live and die together. The screen only matters while it is open, whereas the broadcast matters for as long as the type exists on the server. Tying the second to the first is the root of the problem.

The tie is made by the composite. The single subscription to the request goes into mSubscription, and onDestroyPresenter unsubscribes it. That detaches the only listener and passes the cancellation up to the request. Cancelling on the client does not undo anything on the server, though. If the add has already been accepted when the user leaves, the type is there and the only code that would announce it no longer runs.

Take group feed id "g7", feed id "f3", the name "Travel", and a response whose classify id is 42. If the screen stays open, the present lines call handleAddResult and then broadcast "g7", "42", "Travel", "f3", 1. If onDestroyPresenter runs before the response arrives, the subscription is gone and neither call happens. TopicTypeAddActivity does call onDestroyPresenter, so this is a path the program really takes.

With the new lines the first case gives the same two calls in the same order. In the second case the view call is skipped, because the view's subscription is cancelled, but the broadcast still goes out with "g7", "42", "Travel", "f3" and 1. That is the whole difference I want: the closed screen stays untouched, and the rest of the app learns about a type that really exists.

The smallest step would be to stop unsubscribing in onDestroyPresenter, leave the one subscriber running and move the broadcast out of its mView check. I don't like it, because the composite would then have no purpose, and it is a protected field that other code could be adding to. Its job of stopping whatever serves the screen is still right. What is wrong is that the request as a whole counts as serving the screen, so I want to split the listeners and keep the teardown as it is.

Subscribing twice to what the model returns is not an option either, since each subscription would probably send its own request and create the type twice. Publishing the observable solves this: two subscribers share one upstream subscription, and connect starts it once. A published observable also does not cancel its source when one subscriber leaves, or even when all of them do, which is precisely the property needed here. ConnectableObservable comes with the RxJava version of the API this class already uses, so it only takes an import.

The order of the steps matters. The view subscribes first and the broadcaster second, and a published observable hands an item to its subscribers in that order, so handleAddResult still comes before the broadcast. Connecting comes last, once both are in place, so neither can miss a fast response. The IO and main thread scheduling sits above the publish step, which means both listeners are still called on the main thread.

The broadcaster should be a static nested class. An anonymous one would hold the presenter for as long as the request runs, although it needs nothing from it except three strings. Given those strings in its constructor, it keeps neither the presenter nor the view alive. The anonymous view subscriber does refer to the presenter, but onDestroyPresenter sets mView to null, so the activity isn't kept alive through that route.

Copying the ids also settles a smaller point. At present the broadcast reads mFeedId and mGroupFeedId when the response arrives, whereas the request was filled from them when it was built. If setFeedId changed "f3" to "f9" in between, the type would be created under "f3" and announced under "f9". That is unlikely with the current activity, which sets the ids itself, but once a request can outlive the screen the announcement ought to describe what was sent.

Errors need some care. The published observable passes a failure to both subscribers, and an RxJava subscriber without an error handler would turn it into a crash. The broadcaster therefore implements onError and does nothing in it. While the screen is open, reporting the failure stays the job of the view's subscriber. After it has closed there is nothing to announce, because no type was added as far as the client knows, and a toast about a screen the user has left would only confuse.

A null output keeps its meaning. The present comment says the dialog closes but the view is not updated and no broadcast is sent, and that has to remain true now that the broadcast lives elsewhere. So the broadcaster makes its own null check before it reads the classify id. Without it, an empty response would end in a null pointer exception when getClassifyId is called.

One consequence is intended and visible to callers: leaving the screen no longer aborts an add. Someone who backs out hoping to cancel may still end up with the type, but that could already happen today, only silently. The comments have to follow, since the header, the field notes for mSubscription and mFeedId, and the note by the add call all describe the old behaviour. BroadcastUtils is created without a context, so it probably does not depend on the activity, but that is worth checking.

A test should use a model whose response can be released by hand. It should pin that a destroy before the response yields one broadcast with the sent ids and no view call, and that an open screen sees handleAddResult before the broadcast. It should also pin that an error or a null output yields no broadcast, and that a single addTypeItem call subscribes to the model's observable exactly once. Changing the feed id between sending and responding is a cheap extra case.

@@ -3,8 +3,10 @@
  * ids must be stored through setFeedId and setGroupFeedId before addTypeItem runs; otherwise the
  * request carries nulls. addTypeItem checks the network, shows a loading dialog and sends the
  * request through the model on the IO scheduler. The result comes back on the main thread, where
- * the view is updated, or a toast is shown on error. onDestroyPresenter cancels the request and
- * drops the view, so late callbacks do nothing.
+ * the view is updated, or a toast is shown on error. A successful add is also broadcast to the
+ * other screens, with the feed ids that were sent in the request. onDestroyPresenter stops the
+ * view updates and drops the view, but a request already sent runs to its end, so a type added
+ * after the screen has closed is still broadcast.
  */
 package com.syvero.forum.content.presenter;
 
@@ -24,6 +26,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.observables.ConnectableObservable;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -32,13 +35,14 @@
     protected TopicTypeAddContract.View mView;
     protected TopicTypeAddContract.Model mModel;
     /**
-     * Holds every request started here, so a single unsubscribe in onDestroyPresenter cancels them
-     * together.
+     * Holds the view's subscription to every request started here, so a single unsubscribe in
+     * onDestroyPresenter stops the view updates together. The requests themselves are not held
+     * here and run to their end.
      */
     protected CompositeSubscription mSubscription;
     /**
-     * Null until setFeedId is called; it is read when the request is built and again in the
-     * success broadcast.
+     * Null until setFeedId is called; it is read when addTypeItem sends the request. The success
+     * broadcast uses the value that was sent, even if setFeedId is called again in between.
      */
     protected String mFeedId;
     protected String mGroupFeedId;
@@ -72,9 +76,13 @@
             addTypeItemInput.setGroupFeedId(mGroupFeedId);
             addTypeItemInput.setClassifyName(typeName);
             // The request runs on the IO scheduler and its callbacks run on the Android main
-            // thread, so the view methods below are always called on the UI thread.
-            Subscription subscription = mModel.requestAddTypeItem(addTypeItemInput)
+            // thread, so the view methods below are always called on the UI thread. It is published
+            // so that the view and the broadcast share one request, and the view can stop
+            // listening without cancelling it.
+            ConnectableObservable<AddTypeItemOutput> request = mModel.requestAddTypeItem(addTypeItemInput)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                    .publish();
+            Subscription subscription = request
                     .subscribe(new Subscriber<AddTypeItemOutput>() {
                         @Override
                         public void onCompleted() {
@@ -107,27 +115,67 @@
                                 // updated and no broadcast is sent.
                                 if (addTypeItemOutput != null) {
                                     mView.handleAddResult(addTypeItemOutput);
-                                    // status 1: type added
-                                    new BroadcastUtils().broadcastWithForumClassify(mGroupFeedId, String.valueOf(addTypeItemOutput.getClassifyId()),
-                                            typeName, mFeedId, 1);
                                 }
                             }
                         }
                     });
-            // Kept in the composite so it is tracked with the other requests; onDestroyPresenter
-            // cancels it.
+            // Kept in the composite so that onDestroyPresenter stops the view updates.
             mSubscription.add(subscription);
+            // Subscribed after the view, so the view handles the result before the broadcast goes
+            // out. It is left out of the composite on purpose, because it has to outlive the screen.
+            request.subscribe(new AddedTypeBroadcaster(mFeedId, mGroupFeedId, typeName));
+            // The request is sent only now, when both subscribers are in place.
+            request.connect();
         }
     }
 
     @Override
     public void onDestroyPresenter() {
         if (mSubscription != null) {
-            // Once the composite is unsubscribed, it also cancels anything added to it later, so
-            // this presenter cannot be reused after destruction.
+            // This stops only the view updates; a request already sent is left to finish, so that
+            // a successful add is still broadcast. Once the composite is unsubscribed, it also
+            // cancels anything added to it later, so this presenter cannot be reused after
+            // destruction.
             mSubscription.unsubscribe();
         }
         mView = null;
     }
 
+    /**
+     * Tells the other screens about an added topic type. It keeps its own copy of the ids and the
+     * name that were sent, and no reference to the presenter or the view, so it can wait for the
+     * response after the screen has closed.
+     */
+    private static class AddedTypeBroadcaster extends Subscriber<AddTypeItemOutput> {
+        private final String mSentFeedId;
+        private final String mSentGroupFeedId;
+        private final String mSentTypeName;
+
+        AddedTypeBroadcaster(String feedId, String groupFeedId, String typeName) {
+            mSentFeedId = feedId;
+            mSentGroupFeedId = groupFeedId;
+            mSentTypeName = typeName;
+        }
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Nothing was added, so there is nothing to broadcast. The view's own subscriber
+            // reports the error while the screen is open.
+        }
+
+        @Override
+        public void onNext(AddTypeItemOutput addTypeItemOutput) {
+            // A null output carries no type id, so no broadcast is sent for it.
+            if (addTypeItemOutput != null) {
+                // status 1: type added
+                new BroadcastUtils().broadcastWithForumClassify(mSentGroupFeedId, String.valueOf(addTypeItemOutput.getClassifyId()),
+                        mSentTypeName, mSentFeedId, 1);
+            }
+        }
+    }
+
 }
